A sign-in cell that has already shown one prize can carry parts of that look into the next. If it last showed a signed prize and then shows the prize that can be claimed now, the shine spins but the select and sign marks stay on and the background stays hidden, so a claimable prize looks taken. Gift-group cells have the same problem, and their motionless shine can also be left tilted after a spin. How a cell looks should depend only on its prize and the current sign-in state, never on what it showed before.

The two bind methods choose a look from the prize and currentSignInBean, and most looks set every view they care about. The claimable ones do not. In the normal holder, when the day matches and canSignIn is true, the code sets the shine's background resource, makes the shine visible and starts the rotation. It says nothing about day_sign_in_item_bgview, day_sign_in_item_select_view or day_sign_in_item_sign_view.

That silence is harmless only on a holder whose background is already visible and whose marks are already hidden. The signed look, described on resetShine, shows the select and sign marks and hides the background. If such a holder is later bound to the claimable prize, those three visibilities simply survive. RecyclerView reuses holders as a matter of course, and a refresh of the sign-in data probably redraws every row, so the same holder can easily move from one look to the other.

Take a normal cell first bound to a reached type 3 prize of day 2 while the current day is 3. The days differ, so resetShine runs: marks visible, background gone. The holder is then bound to a reached type 3 prize of day 3 with canSignIn true. Under the present lines the shine appears and spins, but the marks are still visible and the background is still gone. With the new lines the background is visible, both marks are gone and the shine spins, whatever came before.

The group holder has the same gap in its branch for currentSignInBean.day == prize.day. It sets both shine layers and starts the animation, and again leaves the background and the marks alone. The neighbouring branch, for a reached group prize on another day, does set them: background visible, both marks gone. So the file already states what a gift that can still be received should look like, and only the spinning variant forgets it.

That neighbouring branch also settles which values I want. The layout files would tell me what a fresh cell shows, and I expect the background to be visible and the marks hidden there, but that still has to be checked. Even without it, a visible background with hidden marks is the only reading consistent with the still group look, and marks that mean "signed" make no sense on a prize that waits to be claimed.

The still group look has a smaller leftover of its own. It calls stopShineAnimation, and cancelling a property animation leaves the animated value where it was. If the holder was spinning and the top layer had reached 90 degrees, the present lines then show that layer fixed at 90 degrees, whereas a fresh cell shows it at its initial angle, presumably 0. Setting the rotation of both layers to 0 after the stop makes the two cases agree.

The order there matters. The reset has to come after the cancel, otherwise a running animation could still write an angle over it. In the spinning variant no reset is needed, since the rotation sets its own start value. Nor do I need one in the normal holder, because there the shine is hidden whenever it is not spinning.

I could patch the gap by pasting three visibility calls into each spinning branch. That works, but it keeps the shape that let the omission happen: long runs of setters inside nested conditions, where a missing view is hard to notice. The file already has a better pattern in resetShine, a method that stands for one complete look. I follow it with showClaimable in the normal holder and showReceivable in the group holder, so each look lists all its views in one spot.

For the group holder, the spinning and still branches differ only in whether the layers move, once the omission is repaired. Keeping two nearly identical blocks would invite them to drift apart again. One method with a boolean for the motion covers both, and bind can pass the day comparison straight in. The false canReceiveGift case keeps its place ahead of it and still goes to resetShine.

Another option is to clear a holder when it is recycled, in an adapter callback. I don't favour it, because it would need a neutral look that bind then builds on, and it depends on the recycling path being taken before every rebind. Making bind complete is simpler and holds for a direct rebind too. I also leave the unreached branches alone, since they already show the background and hide the marks.

Nothing changes for callers. DaySignInDialog constructs the adapter, calls setData and then setListener, and all three keep their signatures and meaning. The new methods are private to their holders. The comments on both bind methods do need to change: they describe the spinning look only by its shine, and the group one says that the layers are shown still without saying at which angle. They should state the whole look, so that the next reader can hold the code against it.

A test should bind one holder twice rather than use a fresh one each time. For the normal cell, bind a signed prize and then the claimable one, and check that the background is visible, both marks are gone and the shine is visible. For the group cell, go from a false canReceiveGift to a true one on the matching day and check the same three views. Then tilt both layers, bind a reached prize whose day differs from the current day, and expect a rotation of 0 on each. Going back from claimable to signed is worth pinning down too, so that the marks return.

@@ -267,6 +267,19 @@
         }
 
         /**
+         * Claimable look for a reached cell: the background and the spinning shine are shown, and
+         * the select and sign marks are hidden.
+         */
+        private void showClaimable() {
+            day_sign_in_item_bgview.setVisibility(View.VISIBLE);
+            day_sign_in_item_select_view.setVisibility(View.GONE);
+            day_sign_in_item_sign_view.setVisibility(View.GONE);
+            day_sign_in_item_shineview.setBackgroundResource(R.drawable.day_sign_in_shine_icon);
+            day_sign_in_item_shineview.setVisibility(View.VISIBLE);
+            startShineAnimation();
+        }
+
+        /**
          * Signed look for a reached cell: the select and sign marks are shown, and the background
          * and shine are hidden with the rotation stopped.
          */
@@ -280,10 +293,11 @@
         }
 
         /**
-         * For a reached prize of type 3 or 4 whose day equals the current day and that can still
-         * be signed in, the shine is shown and spinning. Other reached prizes get the signed look
-         * from resetShine. Unreached prizes, and every prize while currentSignInBean is null, show
-         * the background with the marks and shine hidden.
+         * A reached prize of type 3 or 4 whose day equals the current day and that can still be
+         * signed in gets the claimable look from showClaimable. Other reached prizes get the signed
+         * look from resetShine. Unreached prizes, and every prize while currentSignInBean is null,
+         * show the background with the marks and shine hidden. Each look sets the background, marks
+         * and shine itself, so nothing is left over from the row this holder showed before.
          */
         public void bind(int position) {
             DaySignInBean.SignPrizeInfo prize = prizeList.get(position);
@@ -301,9 +315,7 @@
                     case 4:
                         if (currentSignInBean.day == prize.day) {
                             if (currentSignInBean.canSignIn) {
-                                day_sign_in_item_shineview.setBackgroundResource(R.drawable.day_sign_in_shine_icon);
-                                day_sign_in_item_shineview.setVisibility(View.VISIBLE);
-                                startShineAnimation();
+                                showClaimable();
                             } else {
                                 resetShine();
                             }
@@ -450,6 +462,28 @@
         }
 
         /**
+         * Receivable look for a reached group cell: the background and both shine layers are shown,
+         * and the marks are hidden. The layers rotate when spinning is true. Otherwise they stand
+         * still at 0 degrees, because a cancelled rotation leaves a view at its last angle.
+         */
+        private void showReceivable(boolean spinning) {
+            day_sign_in_item_bgview.setVisibility(View.VISIBLE);
+            day_sign_in_item_select_view.setVisibility(View.GONE);
+            day_sign_in_item_sign_view.setVisibility(View.GONE);
+            day_sign_in_item_shine_bottomview.setBackgroundResource(R.drawable.day_sign_in_bottom_shine_icon);
+            day_sign_in_item_shine_topview.setBackgroundResource(R.drawable.day_sign_in_top_shine_icon);
+            day_sign_in_item_shine_bottomview.setVisibility(View.VISIBLE);
+            day_sign_in_item_shine_topview.setVisibility(View.VISIBLE);
+            if (spinning) {
+                startShineAnimation();
+            } else {
+                stopShineAnimation();
+                day_sign_in_item_shine_bottomview.setRotation(0.0f);
+                day_sign_in_item_shine_topview.setRotation(0.0f);
+            }
+        }
+
+        /**
          * Signed look for the group cell: the marks are shown, and both shine layers are hidden
          * with their rotation stopped.
          */
@@ -465,10 +499,10 @@
         }
 
         /**
-         * For a reached prize, a false canReceiveGift gives the signed look. Otherwise, on the
-         * current day both shine layers spin. On any other day they are shown still over the
-         * background, with the marks hidden. Unreached prizes, and every prize while
-         * currentSignInBean is null, show only the background.
+         * For a reached prize, a false canReceiveGift gives the signed look. Otherwise both shine
+         * layers are shown with the background, and the marks are hidden. The layers spin on the
+         * current day and stand still at 0 degrees on any other day. Unreached prizes, and every
+         * prize while currentSignInBean is null, show only the background.
          */
         public void bind(int position) {
             DaySignInBean.SignPrizeInfo prize = prizeList.get(position);
@@ -481,21 +515,8 @@
             if (currentSignInBean != null && prize.reached) {
                 if (!currentSignInBean.canReceiveGift) {
                     resetShine();
-                } else if (currentSignInBean.day == prize.day) {
-                    day_sign_in_item_shine_bottomview.setBackgroundResource(R.drawable.day_sign_in_bottom_shine_icon);
-                    day_sign_in_item_shine_topview.setBackgroundResource(R.drawable.day_sign_in_top_shine_icon);
-                    day_sign_in_item_shine_bottomview.setVisibility(View.VISIBLE);
-                    day_sign_in_item_shine_topview.setVisibility(View.VISIBLE);
-                    startShineAnimation();
                 } else {
-                    day_sign_in_item_shine_bottomview.setBackgroundResource(R.drawable.day_sign_in_bottom_shine_icon);
-                    day_sign_in_item_shine_topview.setBackgroundResource(R.drawable.day_sign_in_top_shine_icon);
-                    day_sign_in_item_shine_bottomview.setVisibility(View.VISIBLE);
-                    day_sign_in_item_shine_topview.setVisibility(View.VISIBLE);
-                    day_sign_in_item_bgview.setVisibility(View.VISIBLE);
-                    day_sign_in_item_select_view.setVisibility(View.GONE);
-                    day_sign_in_item_sign_view.setVisibility(View.GONE);
-                    stopShineAnimation();
+                    showReceivable(currentSignInBean.day == prize.day);
                 }
             } else {
                 day_sign_in_item_bgview.setVisibility(View.VISIBLE);
